The login screen forgets what the user was doing when the system recreates it, for instance on rotation or after the app is reclaimed in the background. Someone in the middle of a captcha login is put back in password mode, and the get-captcha button is immediately available again although its 60-second wait has not finished. Please make the screen come back in the same login mode with the wait still running. The wait should last 60 seconds of real time from the request, including time the device spends asleep. A freshly opened login screen should behave as it does now.

Two pieces of state on this screen live only in the activity instance. One is the login mode, held in the tag on button_login plus the visibility of a handful of views. The other is the captcha wait, held in mCountNum and in the runnable posted to the handler. When Android destroys the activity and builds a new one, neither is carried across, because onCreate passes savedInstanceState to super and then makes no use of it.

For the user this lands at a bad moment. Captcha login means leaving the app to read a message and then returning, which is exactly when the system may reclaim the activity. The edit fields normally restore their own text, since they have ids, but visibility and tags are not part of what a view saves. The screen therefore comes back in the layout's starting mode, which is probably password, with the captcha field hidden.

The wait is lost in the same way. A new instance starts with mCountNum at 60 and nothing posted, so the button is enabled and another code can be requested at once. The countdown exists to space requests out, and a rotation defeats it.

For the mode, I want one place that puts the screen into captcha mode completely. At present the captcha_login branch writes the tag and then calls displayLayout, so restoring through displayLayout alone would show the captcha input while button_login still carried the other tag. Moving the tag write into displayLayout and hideLayout makes each of them a full switch, and the two click branches shrink to a single call. The comment in the button_login branch names those branches as the writers of the tag, so it has to name the two functions instead.

Only one boolean is needed for the mode. Password is the starting state, so restoring acts only when the saved value says captcha. I read it from the tag at save time instead of adding a field, because the tag already decides which login call the button makes, and a second copy could drift away from it.

For the wait, the obvious choice is to save mCountNum. That falls short in two ways: it says nothing about the time that passes between saving and restoring, and it hides the part of a second already used up. Resuming from the bare number after half a minute in the background would make the user wait that half minute again. Saving a timestamp next to it would fix most of this, but repeated recreation would still gain or lose a fraction of a second each time.

Storing the moment at which the button becomes available is simpler. The number shown follows from that moment and the clock, so mCountNum is no longer needed and a recreated screen only has to be given the same moment. SystemClock.elapsedRealtime suits this because it counts from boot, is the same clock in a new process and ignores changes to the wall clock. The saved value would mean nothing after a reboot, but ordinary instance state is not kept across one, so I add no handling for that.

This changes one thing even without recreation. Handler delays are measured in uptime, which stops in deep sleep, so today the count freezes while the device sleeps. Say the button shows 30S and the device then sleeps for 40 seconds: the present runnable carries on with 29S after waking. With a fixed moment, the first run after waking finds it 11 seconds in the past and re-enables the button. That is the real-time wait being asked for, and the better result for someone who has already waited.

The displayed sequence should otherwise stay familiar. Rounding the remaining milliseconds up gives 60S on the first run, even if that run comes a few milliseconds after the click. Rounding down would open with 59S. The final run still sets 0S and then immediately puts the label 获取验证码 back and enables the button, so those texts do not change.

A fixed one-second delay would leave the ticks out of step after a restore, and the button could come back almost a second late. I schedule the next run for the point where the number changes, which is (millisLeft - 1) % 1000 + 1. A whole 60000 gives 1000, as now, while 59997 gives 997, so small handler delays also stop adding up over the minute.

Take a request made when the clock reads 500000, with the activity recreated at 518400. Under the present lines the new instance has mCountNum at 60, no callback and an enabled button. Under the new lines the saved moment is 560000 and 41600 milliseconds remain, so the button shows 42S disabled and the next run follows after 600 milliseconds with 41S. If the recreation happens at 565000 instead, the moment has passed, no countdown starts and the button is simply available.

Restoring has to happen at the end of onCreate, once mBinding is set, because both displayLayout and the runnable go through it. I call run directly rather than posting it, so the button is already disabled before the first frame. Mode and wait are restored independently: a user who requests a code and then goes back to password mode keeps password mode after a recreation, with the countdown still going behind the hidden button. The runnable remains the same object, so whatever cancels it on teardown needs no change.

The main, splash and version screens open the login screen through start, which launches a new instance. That instance receives a null bundle, skips the restore and begins in its usual state with no wait. The signature and flags of start stay as they are, and so do the "password" and "captcha" tag values. The one thing to check elsewhere is that BaseActivity does not declare onSaveInstanceState with a different parameter nullability, which seems unlikely.

A test should switch to captcha mode, recreate the activity and check that the captcha input is visible, the password input is gone and button_login carries the captcha tag. A second should request a code with an 11-character phone, advance the clock part of the way, recreate, and check that the button is disabled with the right number and becomes enabled at the 60-second mark. A third should recreate after the wait is over and find the button enabled. A launch without saved state deserves a check too, so that the default path stays pinned.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +36,17 @@
 
     companion object {
         /**
+         * How long the get-captcha button stays disabled after a request.
+         */
+        private const val CAPTCHA_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CAPTCHA_MODE = "state_captcha_mode"
+        private const val STATE_CAPTCHA_READY_AT = "state_captcha_ready_at"
+
+        /**
          * The two flags clear the existing task and make this activity the root of a new one, so
          * Back from the login screen does not return to earlier screens.
          */
@@ -68,26 +80,28 @@
     private val handler = Handler()
 
     /**
-     * Seconds left on the captcha button; set back to 60 when the countdown ends.
-     */
-    private var mCountNum = 60
-
-    /**
-     * Each run shows the count and reschedules itself a second later. From 60 it shows 60S down to
-     * 1S; on the run where the count is 0 it sets 0S, then at once restores the label, re-enables
-     * the button and resets the count, so the button stays disabled about 60 seconds over 61 runs.
+     * The SystemClock.elapsedRealtime value at which a captcha may be requested again; 0 before the
+     * first request. A moment in the past means that no wait is running.
+     */
+    private var mCaptchaReadyAt = 0L
+
+    /**
+     * Each run shows the seconds left until mCaptchaReadyAt and reschedules itself for when that
+     * number next changes. A full wait shows 60S down to 1S; once the moment has come it sets 0S,
+     * then at once restores the label and re-enables the button.
      */
     private val countDown = object : Runnable {
         override fun run() {
-            mBinding?.getCaptcha?.text = "${mCountNum}S"
+            val millisLeft = mCaptchaReadyAt - SystemClock.elapsedRealtime()
+            // Rounded up, so a wait that has just begun shows 60S and not 59S.
+            val countNum = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+            mBinding?.getCaptcha?.text = "${countNum}S"
             mBinding?.getCaptcha?.isEnabled = false
-            if (mCountNum > 0) {
-                handler.postDelayed(this, 1000)
-                mCountNum--
+            if (countNum > 0) {
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
             } else {
                 mBinding?.getCaptcha?.text = "获取验证码"
                 mBinding?.getCaptcha?.isEnabled = true
-                mCountNum = 60
             }
         }
     }
@@ -110,6 +124,35 @@
         // Runs on every creation, including each time start() brings the login screen back, with
         // null for both arguments.
         SessionUtil.get().update(null, null)
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the login mode and the captcha wait, which the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val captchaMode = "captcha" == findViewById<TextView>(R.id.button_login).tag
+        outState.putBoolean(STATE_CAPTCHA_MODE, captchaMode)
+        outState.putLong(STATE_CAPTCHA_READY_AT, mCaptchaReadyAt)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Needs mBinding, so it runs after the layout is
+     * set. Password mode is the starting state and needs no switch.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_MODE)) {
+            displayLayout()
+        }
+        mCaptchaReadyAt = savedInstanceState.getLong(STATE_CAPTCHA_READY_AT)
+        if (mCaptchaReadyAt > SystemClock.elapsedRealtime()) {
+            // Run directly, so the button is disabled before it is first drawn.
+            countDown.run()
+        }
     }
 
     override fun onClick(v: View) {
@@ -145,7 +188,7 @@
             }
             R.id.button_login -> {
                 val phone = findViewById<AppCompatEditText>(R.id.input_phone).text.toString()
-                // The tag is written by the captcha_login and password_login branches; a tag
+                // The tag is written by displayLayout and hideLayout; a tag
                 // matching neither value makes this click do nothing.
                 if ("password" == v.tag.toString()) {
                     val password = findViewById<AppCompatEditText>(R.id.input_password).text.toString()
@@ -183,19 +226,14 @@
                         .addToBackStack(name).commitAllowingStateLoss()
                 }
             }
-            R.id.captcha_login -> {
-                findViewById<TextView>(R.id.button_login).tag = "captcha"
-               displayLayout()
-            }
-            R.id.password_login -> {
-                findViewById<TextView>(R.id.button_login).tag = "password"
-                hideLayout()
-            }
+            R.id.captcha_login -> displayLayout()
+            R.id.password_login -> hideLayout()
             R.id.get_captcha -> {
                 val phone = findViewById<AppCompatEditText>(R.id.input_phone).text.toString()
                 // Only the length is checked, so any 11 characters pass. The countdown is queued
-                // along with the request and disables this button until the count ends.
+                // along with the request and disables this button until the wait ends.
                 if (phone.length == 11) {
+                    mCaptchaReadyAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
                     handler.postDelayed(countDown, 0)
                     mCodeLoginViewModel.codeLogin(phone)
                 } else
@@ -205,10 +243,13 @@
     }
 
     /**
-     * Switches to captcha mode: shows the captcha input, the get-captcha button and the link to
-     * password mode, and hides the password input and the captcha-mode link.
+     * Switches to captcha mode: tags the login button for it, shows the captcha input, the
+     * get-captcha button and the link to password mode, and hides the password input and the
+     * captcha-mode link.
      */
     private fun displayLayout() {
+        findViewById<TextView>(R.id.button_login).tag = "captcha"
+
         mBinding!!.passwordLogin.visibility = View.VISIBLE
         mBinding!!.inputCaptcha.visibility = View.VISIBLE
         mBinding!!.getCaptcha.visibility = View.VISIBLE
@@ -221,6 +262,8 @@
      * Inverse of displayLayout, restoring password mode.
      */
     private fun hideLayout() {
+        findViewById<TextView>(R.id.button_login).tag = "password"
+
         mBinding!!.passwordLogin.visibility = View.GONE
         mBinding!!.inputCaptcha.visibility = View.GONE
         mBinding!!.getCaptcha.visibility = View.GONE
